The lookups by pay key, by pay user key and by apply-info key each accept only one key. A caller that holds several keys, for example to fill a page of accounts, has to loop and run one query per key, so the number of database round trips grows with the page. We want to fetch bound user names, bound user keys, users' apply-info records, and apply-info records by their own key for a whole set of keys in a single query. An empty set should give an empty list without querying. The existing single-key lookups must behave exactly as they do today.

The lookups here are all shaped around one key. The user name lookup binds one payKey and selects the userName column, its twin does the same for timeKey, the apply-info list binds one user_id, and the lookup of a single apply-info record compares timeKey with one cardKey. Each of them builds its own PreparedCache and goes to the DAO once. That is fine for a detail page and awkward for anything that works on several accounts together.

The cause is the clause itself. A text such as " where timeKey = ? " has room for exactly one value, and the method signatures follow from that. A caller with several keys can only loop, and every turn of the loop is another prepared query and another round trip. Nothing about the data requires this, since an SQL in list expresses the same condition for any number of values.

Take pay keys 11, 12 and 13. Today a caller invokes the user name lookup three times, each call binds one value, and the caller joins three lists by hand. With the new lookup, the same keys give one clause, " where payKey in (?,?,?) ", with 11, 12 and 13 bound in that order, and one list comes back from one call to doSelectValue. A set holding only 11 gives " where payKey in (?) ", which selects the same rows as the equality form.

I add set-based lookups beside the present ones and leave the present ones alone. Changing the Long parameters to collections would break every caller that passes a single key. Routing the single-key methods through the new clause would work in principle, but it would alter the SQL text they send for no gain, so I do not touch them.

I also give the new methods their own names and do not overload the old ones. If some caller passes a literal null as the key, an overload taking a Collection would make that call ambiguous and it would stop compiling. That is probably rare, but separate names remove the question entirely, and they make it plain at the call site that several keys go in.

The clause building belongs in one private helper, because all four lookups differ only in the column and in what they select. Two things must agree there: the number of placeholders and the number of bound values. Both loops run over the same collection inside createKeysCache, so they cannot drift apart the way four hand-written copies could. The values still go through addPreparedData one at a time, and the only text joined into the SQL is a column name fixed in this class.

The parameter type is Collection and not List, because callers that gather keys from records may well hold them in a Set to drop repeats. The helper needs only the size and one pass over the elements, so nothing narrower is called for. A repeated key is harmless in any case: with 11 given twice the clause has two placeholders, and a row that matches is still returned once.

The empty set needs care. With no keys the helper would produce " where payKey in () ", which many databases reject as a syntax error. No row can match an empty set anyway, so each new method returns a fresh, empty ArrayList before it asks the DAO for anything. This also matches what a loop over zero keys gives a caller today, namely no queries and no results.

The shape of the results deserves a plain statement. The name and key lookups select a single column, so the answer is a flat list that does not say which pay key a value belongs to, and there is no ordering in the clause. A caller must not pair the names with the timeKeys by position. I considered returning a map from key to values, but that means selecting two columns, and how the DAO hands back partial rows still has to be checked. The flat list follows the form of the single-key methods and serves callers that want the whole group.

The apply-info lookups suffer less from this, because they return ApplyInfoDetail records, which probably carry their own owner and key. For the lookup by the record's own timeKey the new version uses doSelect, since several rows may come back, where the single-key method is declared to return one object. A key with no matching row is simply absent from the list, so the result can be shorter than the input, and callers should not expect a null in its place.

One limit stays with the caller. Databases and drivers cap the number of placeholders in a statement, and a set of many thousands of keys may exceed that cap. I do not split large sets into chunks, because the right chunk size depends on the database in use and the need I see is for page-sized sets. The comment at the top of the class also has to mention the new kind of lookup, so that its account of how clauses are built stays complete.

A test with a stand-in IAppDAO can pin this down without a database. For three keys it should check the exact clause text, the order of the bound values, and that the select method is called once. It should check that an empty set returns an empty list with no call to createPreparedCache. For the two single-column lookups it should confirm that userName and timeKey are the selected fields, and for the apply-info pair that the columns are payUserKey and timeKey respectively. Swapping those last two would compile cleanly and return the wrong records, so that check matters most.

@@ -3,7 +3,9 @@
  * lookup builds a where clause with ? placeholders and creates a PreparedCache from the DAO. It
  * then binds values in placeholder order, optionally narrows the selected columns, and passes the
  * cache to doSelectValue, doSelectVData or doSelect. Key lookups skip the cache and pass the Long
- * key straight to doSelectVData. Updates take a cache that the caller has already built.
+ * key straight to doSelectVData. Updates take a cache that the caller has already built. Lookups
+ * for several keys share one helper that builds an "in" clause with one ? per key, so the whole
+ * set is read with a single query; an empty set returns an empty list without a query.
  */
 package com.lordator.pay.function;
 
@@ -13,9 +15,26 @@
 import com.lordator.pay.vo.PayUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AccountFunc {
+	
+	// Builds a cache whose clause matches any of the given keys. The keys must not be empty,
+	// because "in ()" is not valid SQL in many databases.
+	private static PreparedCache createKeysCache(IAppDAO dao, String column, Collection<Long> keys) {
+		StringBuffer sql = new StringBuffer();
+		sql.append(" where ").append(column).append(" in (");
+		for (int i = 0; i < keys.size(); i++) {
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		sql.append(") ");
+		PreparedCache selectCache = dao.createPreparedCache(sql);
+		for (Long key : keys) {
+			selectCache.addPreparedData(key);
+		}
+		return selectCache;
+	}
 	
 	/**
 	 * 获取信息
@@ -64,6 +83,23 @@
 	}
 	
 	/**
+	 * 根据多个支付ID获取用户名
+	 * @param payUserDao
+	 * @param payKeys
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<String> getBindPayByUserNames(IAppDAO payUserDao,Collection<Long> payKeys) {
+		if (payKeys.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		// The names come back as one flat list, in no particular order.
+		PreparedCache selectCache = createKeysCache(payUserDao, "payKey", payKeys);
+		selectCache.setFields("userName");
+		return payUserDao.doSelectValue(selectCache);
+	}
+	
+	/**
 	 * 根据支付ID获取用户主键
 	 * @param payUserDao
 	 * @param payKey
@@ -78,6 +114,22 @@
 		selectCache.addPreparedData(payKey);
 		// The query is the same as getBindPayByUserName but selects timeKey, which the caller
 		// receives as List<Long>.
+		selectCache.setFields("timeKey");
+		return payUserDao.doSelectValue(selectCache);
+	}
+	
+	/**
+	 * 根据多个支付ID获取用户主键
+	 * @param payUserDao
+	 * @param payKeys
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Long> getBindPayByUserKeys(IAppDAO payUserDao,Collection<Long> payKeys) {
+		if (payKeys.isEmpty()) {
+			return new ArrayList<Long>();
+		}
+		PreparedCache selectCache = createKeysCache(payUserDao, "payKey", payKeys);
 		selectCache.setFields("timeKey");
 		return payUserDao.doSelectValue(selectCache);
 	}
@@ -124,6 +176,17 @@
 		
 	}
 	
+	@SuppressWarnings("unchecked")
+	public static List<ApplyInfoDetail> getApplyInfoListByUsers(IAppDAO applyinfoDao,Collection<Long> user_ids) {
+		if (user_ids.isEmpty()) {
+			return new ArrayList<ApplyInfoDetail>();
+		}
+		// The records of all given users are returned together, not grouped by user.
+		PreparedCache selectCache = createKeysCache(applyinfoDao, "payUserKey", user_ids);
+		return applyinfoDao.doSelect(selectCache);
+		
+	}
+	
 	public static ApplyInfoDetail getApplyList(IAppDAO applyinfoDao,String card) {
 		StringBuffer sql = new StringBuffer();
 		// The card argument is matched against the account column, and the single result is cast
@@ -135,6 +198,17 @@
 		
 	}
 	
+	@SuppressWarnings("unchecked")
+	public static List<ApplyInfoDetail> getApplyInfosByKeys(IAppDAO applyinfoDao,Collection<Long> cardKeys) {
+		if (cardKeys.isEmpty()) {
+			return new ArrayList<ApplyInfoDetail>();
+		}
+		// A key without a matching record is left out, so the result can be shorter than the input.
+		PreparedCache selectCache = createKeysCache(applyinfoDao, "timeKey", cardKeys);
+		return applyinfoDao.doSelect(selectCache);
+		
+	}
+	
 	public static ApplyInfoDetail getApplyInfo(IAppDAO applyinfoDao,Long cardKey) {
 		StringBuffer sql = new StringBuffer();
 		// cardKey is compared with the apply-info record's own timeKey, not with a pay user key.
